When "OTHER" is selected in the item type sheet, the user can submit while the text field is empty or holds only spaces, so the choice says nothing about the item. Text typed for "OTHER" also outlives its selection: it is only hidden when the entry is deselected, and it is back when the entry is selected again. Submitting should be unavailable while "OTHER" is selected without a real description. The field should be empty and hidden whenever "OTHER" is not selected, including after clearing all selections and when the sheet is rebuilt. Other selections should submit as they do now.

The "OTHER" entry is the only one whose meaning depends on something the user types. At present the sheet links the two only through visibility: `toggleOtherInput` calls `makeVisible()` or `makeGone()` on `binding.editText` and does nothing else. The click listener on `binding.buttonSubmit` calls `submitSelection()` without any condition. Nothing between the field and the button asks whether a description exists, so "OTHER" with no text is accepted like a complete choice.

The second half of the problem comes from the same function. Hiding a view does not change its content, so a description typed for "OTHER" stays in the field after the entry is deselected. When the entry is selected again, the old text reappears as if it had just been entered. That matters more once the text decides whether submitting is allowed, because a leftover description would satisfy the check without the user typing anything.

The rule I want is small: the description is missing when "OTHER" is selected and the field is blank, and only then is `buttonSubmit` disabled. To evaluate it when the text changes, the fragment has to know the current state of the entry. The adapter already reports that as the `selected` argument of `onOtherSelected`, so I keep the last reported value in `otherSelected`. The alternative is to search the adapter's selected items for the "OTHER" one, but that ties the sheet to how an item is identified, while the Boolean arrives ready to use.

I considered checking inside `submitSelection()` and returning early. A tap that silently does nothing is confusing, though, and a proper explanation would need a new string resource, which is a wider change than this sheet needs. Disabling the button shows the state before the tap, and it needs no text. The cost is that the state must be refreshed at every event that can alter it, namely a change of the entry and a change of the text. Both go through `updateSubmitState`, so the rule is written once. How clearly a disabled button stands out depends on its styling, which still has to be checked on a device.

Take a user who selects "OTHER" and types nothing. Today `toggleOtherInput(true)` makes the field visible, and a tap on the button reaches `submitSelection()`. With the new lines `otherSelected` becomes true, `isNullOrBlank()` on the empty text is true, so `descriptionMissing` is true and `isEnabled` becomes false. Three spaces give the same result, because blank covers whitespace as well as the empty string. Once the text is "Umbrella", `afterTextChanged` runs the rule again, `descriptionMissing` is false and the button is enabled.

Now take a user who types "Umbrella", deselects "OTHER" and selects it again. Today the field is hidden and then shown with "Umbrella" still in it. With the new lines the deselection sets the text to an empty string, so the second selection shows an empty field and a disabled button. Between the two steps `otherSelected` is false, so the button is enabled and any other chosen entries can be submitted. I clear only on false: the adapter may report true more than once while the entry stays selected, and clearing on true could wipe text the user is still writing.

The warning text needs its own care. Its listener calls `adapter.deselectAll()`, and the adapter probably reports the "OTHER" entry as deselected from there, but the sheet should not depend on that. If no report came, `otherSelected` would stay true and the button could remain disabled with nothing selected and an empty field on screen. Calling `toggleOtherInput(false)` right after `deselectAll()` settles it. If the adapter does report it too, the second call only hides a hidden field and empties an empty one.

Rebuilding the view is the remaining case. `setupViewContent` passes the result of `buildItems()` to the adapter each time, and those entries start unselected. An `EditText` with an id, however, saves and restores its own text by default, so after a rotation an old description could come back with no selected entry behind it. I turn off `isSaveEnabled` for the field, so its text is lost together with the selection. Restoring both would be kinder to the user, but that means carrying the selection through saved state, which is a separate feature.

The same hook also calls `toggleOtherInput(false)`, so the field, the flag and the button start from one known state whatever the layout declares. This matters if the fragment instance outlives its view, since `otherSelected` would otherwise keep its value from the previous view. The order of the two hooks does not matter here. If the text listener is already attached, emptying the field merely triggers one extra evaluation; if it is not, the direct call at the end of `toggleOtherInput` sets the button anyway.

There is no loop to worry about. `setText("")` can trigger `afterTextChanged`, which calls `updateSubmitState`, and that function only reads the text and writes `isEnabled`. Because `otherSelected` is assigned first, even the evaluation caused by the clearing sees the right value. I leave the case of no selection at all alone: the only selection callback registered here concerns "OTHER", so the sheet has no signal to switch the button for ordinary entries.

A test should pin down the button state for "OTHER" with an empty field, with only spaces and with real text, and for "OTHER" not selected. It should also check that the field is empty after deselecting and reselecting, that tapping the warning text while the description is missing enables the button again, and that recreating the sheet with a typed description brings up a hidden, empty field.

@@ -4,11 +4,14 @@
  * lazily and shared by two hooks. observeData attaches listeners to it, and setupViewContent fills
  * it and attaches it to the list, so either hook can run first. The warning text clears all
  * selections, the back button dismisses the sheet, and the submit button visits the adapter's
- * selected items.
+ * selected items. While "OTHER" is selected, the submit button stays disabled until the text field
+ * holds a description, and the field is emptied whenever "OTHER" is deselected.
  */
 package kerry.express.th.mobile.tracking.dialog.specifically.select_item_type
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,19 @@
     private val adapter: SelectItemTypeAdapter
         get() = adapterLazy.value
 
+    /**
+     * Last known state of the "OTHER" entry. While it is true, the text field must hold a
+     * description before the selection can be submitted.
+     */
+    private var otherSelected = false
+
     override fun observeData() {
         binding.tvWarning.setOnClickListener {
             // Tapping the warning text clears every selection through the adapter.
             adapter.deselectAll()
+            // "OTHER" is deselected as well, so its description goes and submitting is not left
+            // blocked by an entry that is no longer selected.
+            toggleOtherInput(false)
         }
         binding.buttonSubmit.setOnClickListener {
             submitSelection()
@@ -47,6 +59,19 @@
         adapter.setOnOtherSelectedListener(object : SelectItemTypeAdapter.OnOtherSelectedListener {
             override fun onOtherSelected(selected: Boolean) {
                 toggleOtherInput(selected)
+            }
+        })
+        // Typing or deleting text can complete or invalidate the "OTHER" entry, so the submit
+        // button is updated after every change.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
             }
         })
         binding.buttonBack.setOnClickListener {
@@ -60,14 +85,39 @@
         adapter.setItems(buildItems())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        // The entries always start unselected, so the text field must not restore a description
+        // from an earlier view that no selected entry stands for.
+        binding.editText.isSaveEnabled = false
+        toggleOtherInput(false)
     }
 
     override fun initViews() {
     }
 
+    /**
+     * Keeps the text field in step with the "OTHER" entry: shown while the entry is selected,
+     * hidden and emptied while it is not.
+     */
     private fun toggleOtherInput(selected: Boolean) {
-        if (selected) binding.editText.makeVisible()
-        else binding.editText.makeGone()
+        otherSelected = selected
+        if (selected) {
+            binding.editText.makeVisible()
+        } else {
+            binding.editText.makeGone()
+            // A description left here would count as valid when the entry is selected again.
+            binding.editText.setText("")
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Disables the submit button while "OTHER" is selected without a description. Text made only
+     * of whitespace counts as missing.
+     */
+    private fun updateSubmitState() {
+        val descriptionMissing = otherSelected && binding.editText.text.isNullOrBlank()
+        binding.buttonSubmit.isEnabled = !descriptionMissing
     }
 
     private fun createAdapter(): SelectItemTypeAdapter {
